The KST unique key has no natural ordering, so it cannot be put in a sorted set or used as a key of a sorted map. Collections of these keys cannot be listed in a stable order either, such as grouped by plant. Putting one in a sorted collection today fails at runtime. The key should sort by plant first and by KST number within a plant. The ordering must agree with the existing equality, and keys with unset fields must sort rather than throw, as hashing already allows. Callers also want a simple way to tell whether two keys belong to the same plant.

The class is a small value object. It holds a KST number and a plant id, checks each value against the limits of the KST table's columns, and defines equality over both fields. hashCode and equals are written to tolerate null fields. A null contributes 0 to the hash, and Objects.equals treats two nulls as equal. The class implements UniqueKey and Serializable and nothing else, so it has no notion of order.

That matters because keys like this get collected and shown, grouped per plant. A TreeSet or TreeMap with natural ordering casts its elements to Comparable. For this class that cast fails with a ClassCastException on the first comparison. A caller who wants a sorted view has to write a Comparator each time. Each such comparator will differ on details such as what happens with nulls, or whether plant or KST number comes first. The order belongs to the key itself, so the key is where it should be defined.

I make the class implement Comparable of itself. I keep one private static comparator that does the work: plant id first, KST number second, each compared through Comparator.nullsFirst over the natural order of Long and String. compareTo checks that its argument is not null, which the Comparable contract requires, and delegates to that comparator. I hold the comparator as a static field marked @Transient, the same way the serialVersionUID is marked. Static fields are not serialized, and marking it keeps any persistence tooling that reads the class from treating it as a column.

Plant comes first because a KST number only means something within its plant. Sorting by KST number first would interleave plants and scatter every plant's entries through the list. I considered comparing the KST numbers numerically, since they often look like digits. But the field is a String of up to 20 characters, the constructor accepts any string, and nothing in the class says the values are numeric. A numeric comparison would throw on the first non-digit value. So the ordering stays lexicographic, and I document that "100" sorts before "20" within the same plant.

Null handling follows from the constructors. The no-argument constructor leaves both fields null, and hashCode already accepts that. If compareTo threw on such a key while hashCode did not, a half-filled key would go into a HashSet but fail to go into a TreeSet, which would be surprising. nullsFirst puts unset fields before any set value in both positions. A null argument to compareTo is a different matter: the contract says it must throw, so it does, with a NullPointerException naming the parameter.

Consistency with equals is the property I care about most. For two instances of this class, the comparator returns 0 only when Long.compareTo returns 0 for the plant ids and String.compareTo returns 0 for the KST numbers, or when the fields are null on both sides. Long.compareTo is 0 only for equal values and String.compareTo only for equal strings. So 0 means exactly that Objects.equals holds for both fields, which is what equals checks. Sorted and hash-based collections therefore agree on which keys are duplicates. One caveat: equals compares getClass(), while compareTo only looks at the fields. A subclass instance with the same fields compares as 0 but is not equal. The class has no subclasses that I know of, and I note the equality case as "keys of this class" rather than claiming more.

Here are two examples. Key A has plantId 3 and kstNr "200", key B has plantId 10 and kstNr "100". Today, adding both to a TreeSet throws a ClassCastException. With the ordering, A.compareTo(B) is negative because 3 is less than 10, and the KST numbers are never compared. For the second example, take a key from the default constructor with only plantId 3 set, and a key with plantId 3 and kstNr "A". The plant ids tie. The null KST number sorts first, so the first key comes before the second instead of failing.

The same-plant helper is small. It returns false for a null argument and otherwise compares the plant ids with Objects.equals, the same null semantics equals uses. Because the ordering puts plant first, keys for which it holds end up next to each other in a sorted list. That is what a caller walking a sorted list and starting a new group per plant needs. It ignores the KST number on purpose.

The header comment gains a sentence describing the ordering, and the equals comment now says that compareTo orders nulls the same way equality treats them. Otherwise it would undersell the consistency that the new method relies on. hashCode, equals and toString keep their behaviour. The constructors and setters still run the same format checks on the same columns, and the setters still return this.

Existing users of the class only reference it as a class literal in the unique-key annotation on the KST data object. Adding an interface and two methods does not affect that. Serialization is untouched, because no instance field changes and the serialVersionUID stays as it is.

A test should check several things. Plant decides the order before KST number. KST numbers compare lexicographically within a plant. Null fields sort first, and a fully null key compares 0 to another fully null key. compareTo returns 0 exactly when equals is true, across a handful of mixed keys. compareTo(null) throws a NullPointerException. A TreeSet holding two equal keys keeps one. The same-plant check should return true for equal plants, false for different ones, and false for a null argument.

@@ -2,7 +2,8 @@
  * Pairs a KST number with a plant id as a value object whose equality covers both fields. Each
  * value is checked against the limits of the KST table's KST_NR and PLANT_ID columns, and the
  * setters return this for chaining. Unlike the KST_TXT and KST_VALIDITY key classes, its hashCode
- * accepts null fields instead of throwing.
+ * accepts null fields instead of throwing. Keys have a natural ordering, plant id first and KST
+ * number within a plant, with unset fields sorting first; it is consistent with equals.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -10,14 +11,28 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
-public class BdeKstUniqueKeyUniqueKey implements UniqueKey, Serializable {
+public class BdeKstUniqueKeyUniqueKey implements UniqueKey, Serializable,
+        Comparable<BdeKstUniqueKeyUniqueKey> {
 
     @Transient
     private static final long serialVersionUID = -971184494L;
+
+    /**
+     * Orders keys by plant first and by KST number within a plant. A null field sorts before any
+     * set value, so keys built with the default constructor can be sorted instead of failing.
+     * KST numbers compare as text: "100" sorts before "20".
+     */
+    @Transient
+    private static final Comparator<BdeKstUniqueKeyUniqueKey> ORDER = Comparator
+            .comparing(BdeKstUniqueKeyUniqueKey::getPlantId,
+                    Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(BdeKstUniqueKeyUniqueKey::getKstNr,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
     private String kstNr;
     private Long plantId;
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Tells whether aOther belongs to the same plant, ignoring the KST number. Null plant ids
+     * match each other, as in equals. In a list sorted by the natural ordering, keys for which
+     * this holds stand next to each other. Returns false for a null argument.
+     */
+    public boolean isSamePlant(BdeKstUniqueKeyUniqueKey aOther) {
+        return aOther != null && Objects.equals(this.plantId, aOther.plantId);
+    }
+
+    /**
      * A null field contributes 0. With kstNr null and plantId 3: 37*7+0 = 259, then 37*259+3 =
      * 9586.
      */
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal, which matches how hashCode handles nulls.
+     * Objects.equals treats two nulls as equal, which matches how hashCode handles nulls and
+     * how compareTo orders them.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -94,6 +119,20 @@
         return true;
     }
 
+    /**
+     * Natural ordering: plant id first, then KST number, nulls first in both fields. For two keys
+     * of this class it returns 0 exactly when equals returns true, so sorted and hash-based
+     * collections agree on duplicates. With plantId 3 and kstNr "200" against plantId 10 and
+     * kstNr "100", the first key sorts first because 3 &lt; 10; the KST number is not looked at.
+     *
+     * @throws NullPointerException if aOther is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(BdeKstUniqueKeyUniqueKey aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        return ORDER.compare(this, aOther);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
